A single mistyped value in the remote beauty config throws away the whole config. If one strength arrives as text, or one group's selected mode is not a string, every other valid default in that response is lost and the device stays on its old cached values.

Usable entries should still be applied. Mistyped entries should be left out, with their keys logged so the backend data can be corrected. If a non-empty strengths or mode section has no usable entry at all, or `enabled` is not a boolean, the response must still be rejected and the cache kept.

`parseConfig` decodes the response into a payload and then casts each wrapped value while it builds `BeautyDefaultConfig`. Strengths go through `as Number`, selected modes through `as String`, and `enabled` through `as Boolean`. All of these casts sit in one `try`, so the first one that fails leaves the block, the catch logs the exception message, and the result is null. The header comment says that `syncDefaultConfig` writes only for a non-null result, so one bad entry costs the entire update.

That is too strict for the two maps. Their entries are independent settings: a broken value for one strength says nothing about whether another strength is right. The current log is also of little help, because a cast failure message names the types involved but not the key that carried the bad value. Whoever maintains the backend config would have to search for it by hand.

Take a payload with `enabled` true, strengths of `smooth` 0.5 and `whiten` "high", and one mode, `filter` set to "soft". Today the cast on `whiten` throws, `parseConfig` returns null, and neither `smooth` nor `filter` is saved. With the new conversion, `whiten` is skipped, the result holds `smooth` as 0.5f and `filter` as "soft", and the log contains `strengths=[whiten]`. A fully valid payload gives the same config as before, including a strength of 1 becoming 1.0f.

I put the conversion in one private helper, `convertEntries`, which both maps share. It takes the section name, the source map and a function that returns null for a value of the wrong type. Safe casts then replace the throwing ones, and the helper collects the skipped keys as it goes. Wrapping each cast in its own `try` would also work, but it would use exceptions for an expected case and repeat the key collection for each map. The helper is generic over the key and the wrapper type, so it makes no assumption about the payload classes beyond what the two lambdas read.

Skipping needs a lower limit. Suppose strengths contains only `whiten` with "high". Plain filtering would produce an empty map, and saving that would replace good cached strengths with nothing. So the helper returns null when the source has entries but none of them converts, and `parseConfig` then returns null for the whole payload, as it does for this input today. A section that the backend sends empty is a different case: it has always produced an empty map, and it still does.

I keep `enabled` strict. It is a single switch for the whole feature, so there is no remaining part to fall back on, and picking true or false on the backend's behalf would be a guess. The cast stays inside the `try`, so a mismatch still ends in the catch. Errors thrown during decoding also still end there. The tolerance applies only to values that decode and then turn out to have the wrong type, which the payload wrappers probably allow, since the types are checked by casts afterwards.

I considered filling a skipped key from the cached config, but that would mix two versions of the backend defaults and make `parseConfig` depend on stored state. A skipped key is therefore simply absent from the saved config. Code that reads the config probably copes with an absent key already, because the backend can omit one, but that still has to be checked. I also do not convert a quoted number such as "0.5" into a strength. It is rejected today, and accepting it would widen the format and hide the mistake in the backend data.

The signature of `parseConfig` is unchanged, and `syncDefaultConfig` keeps its meaning of true for saved and false for cache kept. `ServiceProvider` constructs the repository and a continuation class calls `syncDefaultConfig`, and neither needs to change. What a caller can notice is that a partly usable response now returns true. The header, the class KDoc and the function KDocs should say so, because they describe only full success or full failure.

Tests should pin down the mixed payload above, both as a JSON object and as a string containing that JSON. They should also cover a mistyped mode next to a valid one, a null entry being skipped, a section with only bad entries giving null, an empty section giving an empty map, and a non-boolean `enabled` giving null. One test on `syncDefaultConfig` should check that a partial config is saved and returns true, and that a rejected one never reaches the store.

@@ -2,6 +2,7 @@
  * Fetches default beauty settings from the remote config endpoint, converts them to
  * BeautyDefaultConfig and saves them to the store. syncDefaultConfig writes only when the response
  * succeeds and parseConfig returns non-null, so a failed fetch leaves the cached values untouched.
+ * Single strength or mode entries of the wrong type are skipped, and the rest is still saved.
  */
 package com.obnoro.amp.core.data.update.repository
 
@@ -18,6 +19,7 @@
  * 美颜默认参数仓储（后台配置键 `android_beauty_config`）：
  *
  * - **成功并完成解析** → 持久化，返回 true；
+ * - **个别强度 / 模式条目类型不符** → 跳过这些条目，其余照常持久化，返回 true；
  * - **失败 / 未返回 / 无法解析** → **保留上一次成功同步的缓存不动**，返回 false。
  */
 class BeautyConfigRepository(
@@ -26,7 +28,7 @@
     private val json: Json,
 ) {
     /**
-     * 拉取默认参数并写回缓存。返回 true 表示已成功同步并持久化；false 表示保留缓存。
+     * 拉取默认参数并写回缓存。返回 true 表示已成功同步并持久化（可能跳过了个别条目）；false 表示保留缓存。
      * 任何环节失败只记日志、不抛出。
      */
     suspend fun syncDefaultConfig(): Boolean =
@@ -52,7 +54,11 @@
             false
         }
 
-    /** 解析后台下发的 beauty 配置；兼容“字符串内含 JSON”与“直返 JSON 对象”两种形态。 */
+    /**
+     * 解析后台下发的 beauty 配置；兼容“字符串内含 JSON”与“直返 JSON 对象”两种形态。
+     *
+     * 类型不符的强度 / 模式条目会被跳过；enabled 类型不符，或某个非空分组没有任何可用条目时返回 null。
+     */
     fun parseConfig(element: JsonElement): BeautyDefaultConfig? =
         try {
             // A JSON string primitive has its content decoded as JSON text. Any other element,
@@ -63,15 +69,47 @@
                 } else {
                     json.decodeFromJsonElement(BeautyDefaultConfigPayload.Companion.serializer(), element)
                 }
-            // Each wrapped value is cast to its target type, and a type mismatch throws and
-            // becomes null in the catch below. Numeric strengths become Float, so 1 becomes 1.0f.
-            BeautyDefaultConfig(
-                payload.enabled.value as Boolean,
-                payload.strengths.mapValues { (it.value.value as Number).toFloat() },
-                payload.selectedModeByGroup.mapValues { it.value.value as String },
-            )
+            // enabled has no usable fallback, so a type mismatch throws and becomes null in the
+            // catch below. Map entries are converted one by one, and mismatches are skipped.
+            val enabled = payload.enabled.value as Boolean
+            // Numeric strengths become Float, so 1 becomes 1.0f.
+            val strengths =
+                convertEntries("strengths", payload.strengths) { (it.value as? Number)?.toFloat() }
+            val selectedModes =
+                convertEntries("selectedModeByGroup", payload.selectedModeByGroup) {
+                    it.value as? String
+                }
+            if (strengths == null || selectedModes == null) {
+                Logger.warn("%s", "[Beauty] 后台默认参数存在没有可用条目的分组，放弃本次配置")
+                null
+            } else {
+                BeautyDefaultConfig(enabled, strengths, selectedModes)
+            }
         } catch (e: Throwable) {
             Logger.warn("[Beauty] 后台默认参数格式错误：%s", e.message.orEmpty())
             null
         }
+
+    /** 逐项转换 [source]，跳过 [convert] 返回 null 的条目；非空输入没有任何可用条目时返回 null。 */
+    private fun <K, V, T : Any> convertEntries(
+        field: String,
+        source: Map<K, V>,
+        convert: (V) -> T?,
+    ): Map<K, T>? {
+        val converted = LinkedHashMap<K, T>()
+        val skipped = mutableListOf<K>()
+        for ((key, raw) in source) {
+            val value = convert(raw)
+            if (value != null) {
+                converted[key] = value
+            } else {
+                skipped.add(key)
+            }
+        }
+        if (skipped.isNotEmpty()) {
+            Logger.warn("[Beauty] 后台默认参数条目类型不符，已跳过：%s", "$field=$skipped")
+        }
+        // An empty result is valid only for an empty source. Otherwise it would wipe the cache.
+        return converted.takeIf { it.isNotEmpty() || source.isEmpty() }
+    }
 }
